The countdown path in the result mapper is supposed to say "every expected result has arrived and none of them failed", but it only looks at the result that brings the shared counter to zero. If an earlier result carried a Throwable and the last one is empty, the mapper still answers true. The pipeline then treats a partly failed batch as a clean success. A failure at any point in the batch should be remembered, and no later result should be able to report success. The other three type codes should behave exactly as they do today.

In the default branch the argument is cast to a MaybeValue named maybeThrowable and null-checked. The branch then returns Boolean.valueOf of decrementAndGet() == 0 && maybeThrowable.isEmpty(). The counter goes down on every call, but isEmpty is only consulted for the one call that lands on zero. The current comment says as much: with the counter at 2, the second call is true "only if its MaybeValue is empty". Nothing looks at the earlier MaybeValues at all, so the Boolean reflects the final result rather than the batch.

Going by the parameter name, a non-empty MaybeValue is a result that carries a Throwable. So true should mean every expected result came back and none of them failed. Today a failure is lost as soon as the counter passes it. I want a failure to leave a trace that the last call will see.

The mapper is only a view onto the shared AtomicInteger, so the trace belongs in the counter and not in a new field. Per the class header the counter is shared, and probably more than one mapper or subscriber counts down the same instance. A flag held in this mapper would only see the failures that passed through this one object. So a failing result will store a sentinel, FAILED, set to -1. Every later success still calls decrementAndGet, which only moves the value further below zero, so the == 0 test can no longer pass. A success still counts down by one exactly as before. Both branches are single atomic operations, set and decrementAndGet. If a failure and a success arrive at the same moment, either order leaves the counter negative, so no interleaving can lose a recorded failure. I put this logic in a small private static helper next to invoke. The switch branch stays one return line, and the rule gets its own comment.

Take the counter at 2. First call non-empty, second call empty. Today the first call takes the counter to 1 and returns false, and the second takes it to 0 with an empty value and returns true. With the helper, the first call stores -1 and returns false, and the second takes it to -2 and returns false. With two empty results the outcome is unchanged: 1 and false, then 0 and true. With the counter at 1 and a single non-empty result, the Boolean is false both ways. The counter ends at -1 instead of 0, though. That only matters if something outside this branch reads the counter's value, which I doubt, but it still has to be checked.

There is one more difference. A failing result no longer decrements, so the old comment's claim that decrementAndGet runs on every call stops being true. I am rewriting that comment and the class header, which only said that the default decrements the counter, so both describe the countdown and the failure rule. Calls that arrive after the counter has reached zero already returned false and still do, because the counter only ever moves away from zero once it is past it. Sixteen minus one is not the concern here. The only way back to zero is about four billion further decrements, which no batch will reach.

The rest stays as it is. The NullChecks call on maybeThrowable, the cast, and cases 0, 1 and 2 are not touched. Callers keep invoking the mapper through invoke, and the adapter that forwards to it gets a Boolean exactly as before.

A test should pin down several cases with a counter of 2. Empty then empty gives false then true. Non-empty then empty gives false twice, and so does empty then non-empty. With a counter of 1, one non-empty result gives false. A third call after a successful batch must still give false. A concurrent test could start N threads on a counter of N with one of them failing and assert that no call returned true.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions, chosen by the type code, on an untyped argument. Code 0 unpacks a
  * ValueTriple into LookalikeSink.addUserProperties, code 1 rebuilds a PackedOffset through a
- * ScrollHandler, and code 2 reports a Throwable. The default decrements a shared AtomicInteger and
- * returns a Boolean.
+ * ScrollHandler, and code 2 reports a Throwable. The default counts down a shared AtomicInteger and
+ * returns a Boolean that is true only once every expected result has arrived and none of them
+ * carried a Throwable.
  */
 package app.pipeline;
 
@@ -26,6 +27,10 @@
 public final class LookalikeResultMapper implements UnaryFunction {
     public final int type;
     public final Object target;
+
+    // Value the shared counter is set to once any result carries a Throwable. Counting down from
+    // here only moves further below zero, so the countdown can no longer report success.
+    private static final int FAILED = -1;
 
     public LookalikeResultMapper(Object obj, int type) {
         this.type = type;
@@ -55,10 +60,23 @@
             default:
                 MaybeValue maybeThrowable = (MaybeValue) obj;
                 NullChecks.checkParameter(maybeThrowable, "maybeThrowable");
-                // decrementAndGet runs first on every call, and isEmpty is checked only once the
-                // counter reaches zero. With the counter at 2, the first call gives false, and the
-                // second gives true only if its MaybeValue is empty.
-                return Boolean.valueOf(((AtomicInteger) this.target).decrementAndGet() == 0 && maybeThrowable.isEmpty());
+                // A result without a Throwable counts the shared counter down by one; a result with
+                // one sets it to FAILED, so the failure is still remembered when the last result
+                // arrives. With the counter at 2, the first call gives false, and the second gives
+                // true only if both MaybeValues were empty.
+                return Boolean.valueOf(countDown((AtomicInteger) this.target, maybeThrowable.isEmpty()));
         }
     }
+
+    // Returns true only for the call that brings the counter to exactly zero. Once FAILED has been
+    // stored, later successes move the counter further below zero, so no call can report success
+    // afterwards. Both branches are single atomic operations, so results that arrive concurrently
+    // cannot undo a recorded failure.
+    private static boolean countDown(AtomicInteger remaining, boolean succeeded) {
+        if (!succeeded) {
+            remaining.set(FAILED);
+            return false;
+        }
+        return remaining.decrementAndGet() == 0;
+    }
 }
